A tool panel's show and exit animations are not coordinated with its lifecycle. When a panel is detached while it is still fading in, the fade-in keeps running next to the fade-out, and the fade-out first jumps back to full opacity. When a panel is attached again before its old view has left, the old view stays in the container until the delay runs out. The old session's onDetached then fires in the middle of the new session. A fast close and reopen should leave one view and run the lifecycle callbacks in order. An interrupted fade should continue from where it is.

Today attach builds the show animator with createShowAnimator and starts it at once, without keeping a reference. detach unsubscribes the panel and calls onBeforeDetach, which starts the exit animator from createExitAnimator and returns its duration. It then posts a lambda with postDelayed that takes the view out of its parent and calls onDetached. The panel keeps no handle on the show animator, the exit animator or the posted removal. Once these are started, nothing in the class can stop or hurry them.

The first consequence shows up when detach comes while the show animation is still running. The default show animator takes ALPHA from 0 to 1 over 300 ms. The default exit animator takes it from 1 to 0, also over 300 ms. Nothing cancels the first animator, so two ObjectAnimators write the same property of the same view on every frame. The exit animator also starts from the fixed value 1, so a panel that had only reached an alpha somewhere between 0 and 1 first snaps to fully opaque. The show animator then keeps pushing it up while the exit animator pulls it down. The fade-out flickers instead of continuing smoothly from where the fade-in stopped.

The second consequence shows up when the panel is attached again before the delay returned by onBeforeDetach has passed. attach always inflates a fresh view and adds it. The old view stays in the container, still fading, next to the new one. When the posted lambda fires, it removes the old view, which is right. It then calls onDetached, and at that moment the panel is attached again and onAttached for the new view has already run. A subclass that cleans up in onDetached, TransformToolPanel for example, would therefore tear down state that belongs to the session that has just begun.

Take a concrete case with the default animators. The panel is attached at time 0 and detached at 100 ms. The show animator is about a third of the way through, and the exit animator starts at alpha 1 while the show animator is still running. The removal is posted for 400 ms. If the panel is attached again at 200 ms, the container holds two views until 400 ms. At 400 ms onDetached runs for a panel whose isAttached already returns true. After the change, the detach at 100 ms cancels the show animator where it stands. The exit animator fades from that same alpha down to 0. The attach at 200 ms drops the pending removal and takes the old view out at once. onDetached runs then, before the new view is inflated and before onAttached, so the callbacks stay paired.

The fix I want is for the panel to remember what it has started. One nullable Animator field holds whichever animation currently runs on the panel's view: the show animator after attach, the exit animator after onBeforeDetach. Two more nullable fields hold the view that is waiting to leave and the Runnable posted to it. Keeping the view next to the Runnable matters, because removeCallbacks has to be called on the same view the Runnable was posted to. Once a second attach has inflated its view, the view field already points at the new view.

The removal logic moves out of the lambda into a private method. That method clears the pending fields, cancels any running animator, removes the view from its parent if it still has one, and calls onDetached. The posted Runnable only calls this method with the captured view. A second private method completes a pending detach early: it removes the callback from the leaving view and calls the same removal method. attach calls this first, before it inflates anything. Both paths share one body, so onDetached cannot run twice. Whichever path runs first clears the fields, and the early path also removes the queued callback.

A third small helper cancels the running animator and clears the field. detach calls it right after unsubscribing and before onBeforeDetach, so the show animator stops at its current alpha before the exit animator starts. The default onBeforeDetach stores its exit animator in the field before starting it. A second attach can then stop the exit animation on the old view when that view is removed early.

For the fade-out to continue from the current alpha, the default createExitAnimator uses ObjectAnimator.ofFloat with only the target value 0. With a single value, the animator reads the start value from the property when it starts. A fully shown panel has alpha 1, so in the normal case the animation is exactly what it is today. Only an interrupted fade-in looks different, and that is the case I am fixing. I am leaving createShowAnimator alone. Every attach inflates a new view at full alpha, so starting from 0 is still correct there, and StickerToolPanel overrides it anyway.

I considered setAutoCancel on the animators as another way to stop the two fades from overlapping. It would only help when both animators have the same target and property, and only for the defaults. It would not touch the pending removal at all. Subclasses such as TextDesignOptionToolPanel override createExitAnimator and may animate other properties, so an explicit cancel before onBeforeDetach is the more general guard. I also considered having attach call detach when the panel is still attached. detach is overridden in TextDesignToolPanel, though, and that override may do more than this class expects. Calling it from a final method here would widen the change beyond the timing problem, so I am leaving that case as it is.

Some edge cases need care. A subclass that overrides onBeforeDetach and starts its own animation still works. BrushToolPanel does this, and the @CallSuper contract means the default exit animator is still started and recorded. Any extra animator the subclass starts is not tracked and simply keeps running on a view that is already removed, which does no harm. In the normal path the removal method cancels an exit animator that has already ended, and cancel on an ended animator does nothing. A detach on a panel that is not attached still returns before touching any of the new fields, so a second detach remains a no-op. If a view is detached from its window and its posted Runnable never runs, a later attach now finishes that detach properly. Today the old view and its onDetached would stay pending indefinitely.

The header comment and the comment in detach both describe when the view is removed, so both need to mention the early removal on a new attach. The show-animator comment in attach should say why the animator is kept. The field comments should say when each field is null. No public or protected signature changes. getView, isAttached, onDetach and revertChanges keep their behaviour. UiStateMenu calls revertChanges and onDetach, and neither depends on the animation timing.

A test should pin down a few things. A detach shortly after attach must cancel the show animator, and the exit animation must start from the alpha the view had at that moment. An attach within the delay must leave exactly one view in the container, and onDetached must run exactly once, before the new onAttached. A detach that is not interrupted must still remove the view and call onDetached after the delay returned by onBeforeDetach. A second detach must still do nothing.

@@ -3,7 +3,8 @@
  * bookkeeping. attach inflates the layout into a container, takes a snapshot of each settings
  * class that getHistorySettings names, writes history steps, calls onAttached, subscribes the
  * panel to settings events and fades it in. detach unsubscribes the panel, runs the exit
- * animation, removes the view once it ends and then calls onDetached. Subclasses supply the
+ * animation, removes the view once it ends and then calls onDetached; an attach that comes before
+ * that removal completes it at once. Subclasses supply the
  * layout, the settings to track and the history level, and they record steps inside the tool with
  * saveLocalState, undoLocalState and redoLocalState. onDetach and revertChanges then decide
  * whether the tool's changes reach the main history or are rolled back.
@@ -64,6 +65,20 @@
    * attach, replaced on every attach and replayed by revertChanges.
    */
   private final List<Settings.SaveState> startStates = new ArrayList<>();
+  /**
+   * The animator that currently runs on the panel's view: the show animation after attach, the
+   * exit animation after detach; null when none was started or it has been cancelled.
+   */
+  @Nullable
+  private Animator runningAnimator;
+  /**
+   * The view of a detached panel that still waits for its exit animation to end, and the removal
+   * posted to that view; both are null while no removal is pending.
+   */
+  @Nullable
+  private View leavingView;
+  @Nullable
+  private Runnable pendingRemoval;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -112,6 +127,9 @@
    */
   @MainThread
   public final void attach(@NonNull ViewGroup container) {
+    // A detach whose exit animation has not ended yet is completed first, so the old view leaves
+    // and onDetached runs before the panel attaches again, not in the middle of the new session.
+    finishPendingDetach();
     // attachToRoot is false, so the inflater uses the container only for layout parameters; the
     // view is then added to the container by hand and kept for getView and detach.
     View panelView = LayoutInflater.from(container.getContext()).inflate(getLayoutResource(), container, false);
@@ -136,8 +154,11 @@
     // views before any event can reach it.
     onAttached(container.getContext(), panelView);
     stateHandler.registerSettingsEventListener(this);
-    // Unless a subclass overrides createShowAnimator, this fades alpha from 0 to 1 over 300 ms.
-    createShowAnimator(panelView).start();
+    // Unless a subclass overrides createShowAnimator, this fades alpha from 0 to 1 over 300 ms. The
+    // animator is kept so that a detach during the fade can stop it.
+    Animator show = createShowAnimator(panelView);
+    runningAnimator = show;
+    show.start();
   }
 
   @CallSuper
@@ -160,15 +181,53 @@
     // The panel unsubscribes first, so settings events stop reaching it while its exit animation
     // still runs.
     stateHandler.unregisterSettingsEventListener(this);
+    // A show animation that is still running is stopped where it is, so it does not fight the exit
+    // animation over the same view.
+    cancelRunningAnimator();
     int delay = onBeforeDetach(panelView, revert);
     // The view is removed after the delay that onBeforeDetach returns, 300 ms with the default
-    // exit animation. The parent check covers a view that has already left its container by then.
-    panelView.postDelayed(() -> {
-      if (panelView.getParent() instanceof ViewGroup) {
-        ((ViewGroup) panelView.getParent()).removeView(panelView);
-      }
-      onDetached();
-    }, delay);
+    // exit animation, unless the panel is attached again first; attach then completes the removal
+    // at once.
+    Runnable removal = () -> completeDetach(panelView);
+    leavingView = panelView;
+    pendingRemoval = removal;
+    panelView.postDelayed(removal, delay);
+  }
+
+  /**
+   * Removes a detached view and calls onDetached; runs once per detach, either after the delay or
+   * from the next attach.
+   */
+  private void completeDetach(@NonNull View panelView) {
+    leavingView = null;
+    pendingRemoval = null;
+    cancelRunningAnimator();
+    // The parent check covers a view that has already left its container by then.
+    if (panelView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) panelView.getParent()).removeView(panelView);
+    }
+    onDetached();
+  }
+
+  /**
+   * Completes a detach that still waits for its delay; does nothing when no removal is pending.
+   */
+  private void finishPendingDetach() {
+    View panelView = leavingView;
+    Runnable removal = pendingRemoval;
+    if (panelView == null || removal == null) {
+      return;
+    }
+    panelView.removeCallbacks(removal);
+    completeDetach(panelView);
+  }
+
+  private void cancelRunningAnimator() {
+    Animator animator = runningAnimator;
+    runningAnimator = null;
+    if (animator != null) {
+      animator.cancel();
+    }
   }
 
   /**
@@ -179,6 +238,8 @@
   @CallSuper
   protected int onBeforeDetach(@NonNull View view, boolean disposing) {
     Animator exit = createExitAnimator(view);
+    // Kept so that an attach before the delay has passed can stop the animation on the old view.
+    runningAnimator = exit;
     exit.start();
     // An override that starts a longer animation must return that animation's duration, or the
     // view is removed before the animation ends.
@@ -222,7 +283,9 @@
 
   @NonNull
   protected Animator createExitAnimator(@NonNull View view) {
-    Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+    // With a single value the fade starts at the view's current alpha, so a panel detached in the
+    // middle of its show animation fades out from where it is instead of jumping back to 1.
+    Animator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f);
     animator.setDuration(300);
     return animator;
   }
